All five toggle getters in DevPrefs repeat the same boolean read with its own hard-coded false default. Their comments are just as scattered: some mention the default, one mentions that nothing is cached, and one does neither. As a result, the rule for an unset toggle has no single home, and a new getter could easily get it wrong. State and implement that rule once, and let each getter say only which key it reads. Method names, signatures, keys and results must stay exactly as they are, including false for an unset key and a fresh read on every call.

Each of the five public getters in DevPrefs has the same body: it calls prefs.getBoolean with its own key constant and the literal false, then returns the result. The only thing that varies is the key. The false default is therefore written five times, although it is really one decision: a developer toggle is off until somebody turns it on.

The comments have the same problem, and it is arguably worse there. overrideRemoteConfigEnabled and mobileApiEntitlementsEnabled describe the default as "returns false unless", another getter says "or false when absent", and copyEventsEnabled says nothing about the default at all. Instead, copyEventsEnabled explains that it reads storage on every call "like the other getters", which is a fact about the whole class attached to one method, and it never names its key. The comment on prefs also explains the per-call read. A reader has to combine several comments to learn one contract.

I want one private function, isToggleOn, that takes a key and holds the only getBoolean call with the only false. Its comment carries both shared facts: the value is read from storage each time, and a key that has never been set reads as false. It sits directly below prefs, because it becomes the only function that touches that field. Each getter then shrinks to an expression that passes its constant, so what remains in the getter is the part that really differs. I keep the explicit Boolean return type on the getters, since they are public and their type should be readable at the declaration.

I considered a property delegate, or replacing the functions with Boolean properties, but both are the wrong size for this problem. Properties would change how the getters are called, and AppSettingsRepository and RemoteConfigRepositoryImpl call them as functions. A delegate would add a type and an operator function to save very little beyond what a one-argument helper already saves. Making the helper public and letting callers pass a key is also unattractive: several of the constants name things such as a token or an id, which are probably not booleans, and the named getters keep callers away from those keys.

The helper must not remember anything. The prefs object is opened once per instance, but the comment there promises that a changed toggle takes effect at the next call without rebuilding DevPrefs. Storing results in fields would break that promise, so isToggleOn goes to prefs every time it runs. I move the promise from the comment on prefs to the helper, where the read happens, and leave the prefs comment to say that the file is opened once per instance and read only through isToggleOn.

Take copyEventsEnabled on a device where copy_events_enabled has never been written. Today getBoolean receives that key and false, finds nothing stored, and returns false. With the helper, isToggleOn receives the same key, makes the same call with the same default, and returns false as well. If true is then stored under that key, the next call on the same DevPrefs instance returns true in both forms, because neither keeps the earlier answer.

A less common case is a key that holds a value of another type, for instance a string stored under override_remote_config. SharedPreferences.getBoolean throws a ClassCastException for that today, and it still will, since the helper neither catches nor converts anything. Turning such a value into false might look friendlier, but it would hide a mistake in whatever wrote the preference, and it would be a change in behaviour that this cleanup has no reason to make.

The getter comments need care, because shortening them must not lose anything specific. Four of them become a plain statement of the key they read. The getter for new_stripe_workflow keeps its comment as it stands, because it warns that the key does not follow the constant and method names, and that is still true and still useful. The cost is that the default is no longer repeated in the individual comments that used to mention it. I accept that, since repeating it unevenly is what made the contract hard to find, and the helper is one step away from every getter.

The main risk in a change like this is a swapped constant: two getters could silently read each other's key, and the compiler would not object because every key is a String. A useful test stores true under one key at a time and checks that exactly the matching getter returns true while the other four return false. It should also check that all five return false on an empty preferences file, and that a value changed after DevPrefs is constructed shows up on the next call. These checks should give the same answers before and after the cleanup.

@@ -45,44 +45,48 @@
     }
 
     /**
-     * Opened once per instance, but every getter below reads from it on each call. A toggle
-     * changed in this file therefore takes effect at the next call without rebuilding DevPrefs.
+     * Opened once per instance and read only through [isToggleOn].
      */
     private val prefs: SharedPreferences =
         context.getSharedPreferences(DEV_PREFS, Context.MODE_PRIVATE)
 
     /**
-     * Returns false unless the override_remote_config key holds true.
+     * The single read behind every getter below. A key that has never been set reads as false.
+     *
+     * Storage is read on every call and nothing is cached, so a toggle changed in the
+     * preferences file takes effect at the next call without rebuilding DevPrefs.
      */
-    fun overrideRemoteConfigEnabled(): Boolean {
-        return prefs.getBoolean(DEV_OPTIONS_OVERRIDE_REMOTE_CONFIG, false)
+    private fun isToggleOn(key: String): Boolean {
+        return prefs.getBoolean(key, false)
     }
+
+    /**
+     * Reads the override_remote_config key.
+     */
+    fun overrideRemoteConfigEnabled(): Boolean =
+        isToggleOn(DEV_OPTIONS_OVERRIDE_REMOTE_CONFIG)
 
     /**
      * Reads the new_stripe_workflow key, even though the constant and method names differ.
      */
-    fun stripeWorkflowEnabled(): Boolean {
-        return prefs.getBoolean(DEV_OPTIONS_NEW_STRIPE_FLOW, false)
-    }
+    fun stripeWorkflowEnabled(): Boolean =
+        isToggleOn(DEV_OPTIONS_NEW_STRIPE_FLOW)
 
     /**
-     * Returns false unless mobileapi_entitlements_enabled has been stored as true.
+     * Reads the mobileapi_entitlements_enabled key.
      */
-    fun mobileApiEntitlementsEnabled(): Boolean {
-        return prefs.getBoolean(DEV_OPTIONS_MOBILEAPI_ENTITLEMENTS_ENABLED, false)
-    }
+    fun mobileApiEntitlementsEnabled(): Boolean =
+        isToggleOn(DEV_OPTIONS_MOBILEAPI_ENTITLEMENTS_ENABLED)
 
     /**
-     * Like the other getters, it reads storage on every call and caches nothing.
+     * Reads the copy_events_enabled key.
      */
-    fun copyEventsEnabled(): Boolean {
-        return prefs.getBoolean(DEV_OPTIONS_COPY_EVENTS_ENABLED, false)
-    }
+    fun copyEventsEnabled(): Boolean =
+        isToggleOn(DEV_OPTIONS_COPY_EVENTS_ENABLED)
 
     /**
-     * Returns the stored confiant_enabled flag, or false when absent.
+     * Reads the confiant_enabled key.
      */
-    fun confiantEnabled(): Boolean {
-        return prefs.getBoolean(DEV_OPTIONS_CONFIANT_ENABLED, false)
-    }
+    fun confiantEnabled(): Boolean =
+        isToggleOn(DEV_OPTIONS_CONFIANT_ENABLED)
 }
